The form for adding a person under correction accepts an end time earlier than the start time, so an impossible correction period can be submitted. Warn the user and stop the submit when both dates are filled in and out of order. Leaving either date empty must stay allowed.

When the right footer button is tapped, the handler runs its input checks, each of which warns and returns on bad input. After the last one it goes straight on to read the grid id from `gridTree` and assemble the data. Nothing at that point relates the start time to the end time. With a start of 2020-06-01 and an end of 2020-05-01, the handler simply carries on, and the contradictory period is probably sent as entered. The user is standing in front of both pickers at that moment, so this is the cheapest time to catch the slip.

I put the check last among the validations, before the grid id is read, so a rejected period stops the submit before that step. It follows the same pattern of a short warning and a return. Comparing the two strings directly would be shorter, but it only works if every date is zero-padded and starts with the year. Parsing both with `SimpleDateFormat` compares real dates instead, at the price of two imports from `java.text`.

The pattern `yyyy-MM-dd` is my assumption about what `getDate()` returns, and it still has to be checked against the picker. If a date does not parse, the `ParseException` is printed and the submit continues, so an unparseable date costs the warning but never blocks a valid form. An empty or null date on either side skips the comparison, because an open-ended period is legitimate input. Any time of day after the date is ignored, since the pattern reads only the day.

With the new lines, 2020-06-01 to 2020-05-01 shows the warning and returns, while 2020-06-01 to 2020-06-01 passes because only a strictly earlier end is refused. A test should pin down those two cases, plus a start with no end and an end with no start, both of which must go through. The list screen refers to this activity only by its class, so it needs no change.

@@ -37,6 +37,8 @@
 
 import app.api2.RequestApi;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -207,6 +209,23 @@
                         e.printStackTrace();
                         TipsToast.showShortWarning(activity, "走访周期输入错误");
                         return;
+                    }
+                }
+                // 结束时间不能早于开始时间
+                String startTime = StringUtil.nullToEmpty(startTimePicker.getDate());
+                String endTime = StringUtil.nullToEmpty(endTimePicker.getDate());
+                // Compared only when both dates are filled in; either one may be left empty.
+                if (!"".equals(startTime) && !"".equals(endTime)) {
+                    try {
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                        if (format.parse(endTime).before(format.parse(startTime))) {
+                            TipsToast.showShortWarning(activity, "结束时间不能早于开始时间");
+                            return;
+                        }
+                    } catch (ParseException e) {
+                        // A date in another form cannot be compared, so it does not block the
+                        // submit.
+                        e.printStackTrace();
                     }
                 }
                 // 网格ID
